In the note editor, every photo, recording, file or timestamp I add lands at the very bottom of the note, wherever I was typing. To put a picture between two paragraphs I have to rebuild the note around it. Attachments should appear right after the text area I am currently typing in, with a place to keep typing below them. When no text area has focus, they should still go at the end as today. Reopening a saved note must rebuild its blocks in their saved order.

Today each of addTimeView, addFileView, addRecordView and addImageView inflates its block and hands it to viewBinding.llContent.addView(view). After that it runs ensureTrailingTextView and bindTextEditors. The block always goes after the last child, whichever editor the user was in. ensureTrailingTextView only looks at the last child, so the whole layout logic assumes growth at the bottom. That matches how a note is rebuilt from storage, but it is a poor fit for live editing. There is no way to place an attachment anywhere but the end.

The screen already tracks the user's typing position. Each editor's focus listener records its index in focusedTextIndex, and getFocusedEditor turns that back into a RichEditText. The font panel uses it to style the right editor, and the same information can decide where a new block goes: directly after the text block that holds the focused editor.

I want one helper that does the placement, and the four add methods call it instead of addView. Inside, it finds the llContent position of the focused editor's text block. I walk the children, pick those whose id is llTxt, and compare child.findViewById(R.id.etContent) against the editor. I do not assume the editor is a direct child of the block, so I don't use getParent. If nothing is found, the block is appended as before. Otherwise it goes in at that position plus one.

getFocusedEditor alone is not a good enough signal. focusedTextIndex starts at 0 and is never cleared when focus is lost. If I trusted it alone, every attachment in a fresh note would jump to just after the first editor even though the user never touched it. So I also require editor.hasFocus(). The toolbar buttons are plain click targets and probably don't take focus. The date and record dialogs open in their own windows, and hasFocus reports the view's own focus, not the window's. When the file or image picker returns, the activity probably restores focus to the same editor. In every case where the user really was typing, the check should hold.

Rebuilding a stored note in initData is the case that must not change. It calls the same add methods in saved order. If one of the rebuilt editors already counted as focused, blocks could be reordered during load. I don't want load order to depend on focus timing, so I add a flag that initData sets before the loop and clears right after it. While it is set, the helper always appends. A parameter on the add methods would be the alternative, but they are public and called from dialog callbacks with their current signatures, so I leave them as they are. textEditors is also still null before the first bindTextEditors, so the lookup returns -1 when the list does not exist yet.

A block placed in the middle needs a typing area after it, or the user could not continue writing between it and whatever follows. ensureTrailingTextView covers only the end. So after a mid-list insert, the helper looks at the child right after the new block. If that child is not an llTxt block, it inflates layout_bg_txt and inserts it there. If a text block already follows, nothing is added, so there are no runs of empty editors. When the focused block is the last child, the new block becomes the last child too and the follow-up check does not apply. ensureTrailingTextView, which the callers still run, then adds the trailing editor exactly as today.

focusedTextIndex keeps meaning the same editor. Anything inserted goes after the focused block, so no text block before it shifts. bindTextEditors rebuilds textEditors in child order right after, and the focused editor keeps its index. Font panel styling keeps landing on the same editor after an insertion.

Example one: llContent is [text "a" (focused), image, empty text], and the user adds a timestamp. Today it becomes [a, image, empty, time], and ensureTrailingTextView appends an empty editor: [a, image, empty, time, empty]. With the change, the focused block is at 0 and the time goes to 1: [a, time, image, empty]. The child at 2 is the image, not text, so an empty editor goes in at 2: [a, time, empty, image, empty]. The last child is an empty editor, so ensureTrailingTextView does nothing.

Example two: a new note with one empty editor that the user never tapped, adding an image. hasFocus is false, so the lookup gives -1 and the image is appended. ensureTrailingTextView adds the editor after it, the same [empty, image, empty] as today. If the user has tapped into the only editor, the focused block is the last child. The image is inserted right after it and ensureTrailingTextView again adds the editor below, so the result is the same.

Saving needs no change. collectNoteBeans walks llContent in order and skips empty editors, so a reordered layout saves in the order the user sees, and the extra empty editors never reach storage. Reloading goes through the flagged append path, so it reproduces that order. The stored format and the delete handlers stay untouched. Each delete handler still removes only its own view.

The class header comment says every add*View method appends its block. That is no longer true, so I reword it to say the block follows the focused editor, or goes at the end otherwise.

A test should pin down three things. Adding an image while the first of two text blocks has focus puts it at position 1, with an empty editor after it when a non-text block follows. Adding with no focused editor still appends. A note opened from the "bean" extra rebuilds in stored order even if an editor gains focus during the load.

@@ -3,8 +3,9 @@
  * images, voice recordings and attached files. On save, the stack is turned back into a
  * NoteListBean and written through PreferenceStore. initData rebuilds the blocks from the "bean"
  * extra, or starts with one empty editor, and setListener wires the toolbar buttons. Each add*View
- * method appends a block, then calls ensureTrailingTextView and bindTextEditors so that a typing
- * area stays at the end and textEditors matches the screen. Font-panel callbacks reach the text
+ * method places its block right after the text block being typed in (or at the end when no editor
+ * has focus), then calls ensureTrailingTextView and bindTextEditors so that a typing area stays at
+ * the end and textEditors matches the screen. Font-panel callbacks reach the text
  * through getFocusedEditor, which depends on the focus listeners setting focusedTextIndex.
  */
 package com.zy.bj.page;
@@ -101,6 +102,11 @@
      * editor. It is only ever set to a valid loop index in bindTextEditors.
      */
     public int focusedTextIndex; // 记录所有文本输入框中目前获取焦点的索引
+    /**
+     * True only while initData rebuilds a stored note, so restored blocks are appended in their
+     * saved order instead of following whichever editor happens to hold focus.
+     */
+    public boolean restoringNote;
     public AudioPlayer audioPlayer;
     /**
      * Sent with the system chooser from openFilePicker and matched in onActivityResult.
@@ -219,6 +225,7 @@
         });
         if (note != null) {
             viewBinding.etTitle.setText(note.title);
+            restoringNote = true;
             List<NoteListBean.NoteBean> list = note.noteBeanList;
             // Blocks are rebuilt in stored order. Type codes: 1 timestamp, 2 HTML text, 3 image, 4
             // recording, 5 file. Any other code is skipped.
@@ -236,6 +243,7 @@
                     addFileView(noteBean.filePath, noteBean.fileName, noteBean.fileSize);
                 }
             }
+            restoringNote = false;
             if (list.isEmpty()) addTextView(""); // saved with a title only: somewhere to type again
         }else{
             addTextView("");
@@ -686,6 +694,43 @@
         }
     }
 
+    /**
+     * Places a new non-text block right after the text block whose editor has focus, so attachments
+     * land where the user is typing. While a stored note is being rebuilt, or when no editor has
+     * focus, the block is appended at the end. A block placed in the middle gets an empty editor
+     * after it unless a text block already follows; the end case is left to ensureTrailingTextView.
+     */
+    public final void insertBlock(View block) {
+        int index = restoringNote ? -1 : indexOfFocusedTextBlock();
+        if (index < 0) {
+            viewBinding.llContent.addView(block);
+            return;
+        }
+        viewBinding.llContent.addView(block, index + 1);
+        if (index + 2 < viewBinding.llContent.getChildCount()
+                && viewBinding.llContent.getChildAt(index + 2).getId() != R.id.llTxt) {
+            View txt = LayoutInflater.from(this).inflate(R.layout.layout_bg_txt, null, false);
+            viewBinding.llContent.addView(txt, index + 2);
+        }
+    }
+
+    /**
+     * Position in llContent of the text block holding the focused editor, or -1 when no editor
+     * currently has focus. focusedTextIndex alone is not enough, since it is never cleared.
+     */
+    public final int indexOfFocusedTextBlock() {
+        if (textEditors == null) return -1;
+        RichEditText editor = getFocusedEditor();
+        if (editor == null || !editor.hasFocus()) return -1;
+        for (int i = 0; i < viewBinding.llContent.getChildCount(); i++) {
+            View child = viewBinding.llContent.getChildAt(i);
+            if (child.getId() == R.id.llTxt && child.findViewById(R.id.etContent) == editor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示录音弹框
     public final void showRecordDialog() {
         if (recordDialog == null) {
@@ -780,7 +825,7 @@
             ImageView ivDel = view.findViewById(R.id.ivDel);
             tvName.setText(time);
             tvSize.setText(timeType);
-            viewBinding.llContent.addView(view);
+            insertBlock(view);
             ensureTrailingTextView();
             bindTextEditors();
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -809,7 +854,7 @@
             }
             view.setTag(path);
             tvName.setText(name);
-            viewBinding.llContent.addView(view);
+            insertBlock(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -863,7 +908,7 @@
                 }
             });
             view.setTag(path);
-            viewBinding.llContent.addView(view);
+            insertBlock(view);
             ensureTrailingTextView();
             bindTextEditors();
             ivDel.setOnClickListener(new View.OnClickListener() {
@@ -884,7 +929,7 @@
             // image.
             ivBg.setTag(path);
             com.bumptech.glide.Glide.with(this).load(path).into(ivBg);
-            viewBinding.llContent.addView(view);
+            insertBlock(view);
             ensureTrailingTextView();
             bindTextEditors();
             ivDel.setOnClickListener(new View.OnClickListener() {
